Every call to setCustomTab moves the tab bar to the first tab whose show flag is "1". If the user is on another tab when fresh data arrives, they are thrown off the page they were reading, even though that tab is still on offer.

A host should be able to ask the bar to stay on the checked tab when new data arrives, as long as that tab is still visible, and otherwise get the usual choice. It should also be able to find out which tab is checked, if any. Hosts that ask for nothing must see no difference.

setCustomTab does two jobs at once. It fills the bar with titles and visibility, and it decides which tab is checked. The second job is a plain chain over the show flags: notifications, then events, then kul, then vip, and the first one equal to "1" wins. Nothing in that decision looks at what is checked at the moment of the call.

For the very first call that is right, because nothing has been chosen yet. For every later call it is a reset. Checking a tab also hands the shared ViewPager and a page to the tab view, so the reset concerns the content under the bar as well as the icons. A user who has moved to events and then receives refreshed data ends up on notifications without having touched anything.

The cause is that the view has no memory. setTabChecked receives a number, acts on it and forgets it. So the first thing I need is a field holding the number of the last checked tab, with a value that means no tab has been checked yet. Tab numbers run from 1 to 4, so 0 is free for that, and I give it the name NO_TAB in the companion so that a host can compare against it.

The place to record the number is setTabChecked itself, since both the choice in setCustomTab and the tab clicks end there. TabBarClickListener goes through the four static click functions, so I leave their signatures alone and they need no work of their own. I record after the when block and let its else branch return, so an unknown number is never stored. It also means that a check which throws on a missing pager leaves the previous value in place, so the field never claims a tab that was not reached.

Keeping the tab has to be opt-in. Some host may well rely on the bar jumping to the first flagged tab when data changes, and I can't rule that out from this class. So setKeepCheckedTab takes a Boolean and the field behind it starts as false. With false, the condition in setCustomTab fails at once and the same four comparisons run in the same order as now.

An alternative is to leave the class alone and let the host restore the tab after each setCustomTab call. The host has no good handle for that: setTabChecked is private, and the pager would be moved to the first tab and back again. Deciding inside setCustomTab, before anything is checked, avoids the detour and keeps the number-to-page mapping in one place.

The remembered tab may no longer be on offer, so it needs a test before it is kept. I could repeat the rule about empty text and the "0" flag, but by that point in setCustomTab the new visibility has already been applied to the tabs. Reading the visibility back means there is one rule and no second copy to drift. isTabVisible does this for 1 to 4 and answers false for anything else, which also covers NO_TAB on the first call.

Take a user on events, so the remembered number is 2, and new data where notifications and events both have text and show "1". Under the present lines the chain stops at notifications and calls setTabChecked(1). With the option on, the events tab is VISIBLE, so setCustomTab calls setTabChecked(2) and the user stays where they are. With the option off the result is still setTabChecked(1).

Now take the same user and data where events arrives with show "0" while notifications has "1". The events tab is hidden, isTabVisible(2) is false, and the choice falls to findFirstTab, which returns 1. That is the same outcome as today, and it is the one I want: keeping a tab that the bar no longer shows would leave the user on a page with no marker for it.

There is a subtler case with a show flag that is neither "0" nor "1", for example an empty string with non-empty text. Such a tab is visible, so a user can be on it. If no flag equals "1", the present chain checks nothing. With the option on, a visible remembered tab is checked again, which refreshes the icons and passes the same page to the pager. If the remembered tab is hidden and no flag equals "1", findFirstTab returns NO_TAB, setTabChecked does nothing, and the remembered number stays, because the pager has not been moved by this class either.

I do call setTabChecked for a kept tab instead of skipping the step. It looks redundant when nothing else has changed, but setViewPager can replace the pager between two calls, and a kept tab should then be applied to the new one. It does mean that a host which has cleared the pager with null gets the same throw on a kept tab as on any other check, so the comment on setViewPager should say that the remembered tab outlives a pager change.

Reloading data does not report anything to the EventClickTab listener, and I leave that as it is: a kept tab is not a click. The new data may carry a different link for that tab, though, and a host that cares needs to know which tab it is on. That is the reason for getCheckedTab, which returns 1 to 4 or NO_TAB. It reports the last successful check whether or not the option is on, so it is useful by itself too.

I keep the memory inside the view instance. Carrying it through a recreated view would mean saving instance state, and the order in which a host restores state and delivers data would then matter. That is a separate question, and a fresh view falling back to the usual first choice is easy to explain. The class comment and the comment on the selection step both describe the unconditional choice, so both have to mention the new case.

A test should pin the default first: with the option untouched, two calls to setCustomTab with "1" on notifications end on tab 1 even after a click on events. With the option on, the same sequence should end on 2. Then the fallback, with events hidden in the second data set, should end on 1, and getCheckedTab should be NO_TAB before any data arrives. A last case worth having is a visible tab with an empty show flag and no "1" anywhere, which should stay checked.

@@ -1,7 +1,8 @@
 /*
  * Drives a bar of four tabs from a DataEventButtonModel. setCustomTab sets the titles, hides tabs
  * whose text is empty or whose show flag is "0", toggles the matching copy views, checks the first
- * tab with show "1" and installs a click listener on each tab. Clicks arrive in the companion
+ * tab with show "1", or keeps the tab checked before if setKeepCheckedTab asks for it and that tab
+ * is still visible, and installs a click listener on each tab. Clicks arrive in the companion
  * functions, which pass the tab's link and setBrowser to the EventClickTab listener if one is set,
  * then check that tab. Checking a tab refreshes all four icons and gives the shared ViewPager and
  * the tab's zero-based page to the tab view, so setViewPager must receive a non-null pager before
@@ -37,6 +38,17 @@
      */
     private var listener: EventClickTab? = null
 
+    /**
+     * Number of the last checked tab, from 1 to 4, or NO_TAB while no tab has been checked.
+     * Written only by setTabChecked.
+     */
+    private var checkedTab: Int = NO_TAB
+
+    /**
+     * When true, setCustomTab prefers checkedTab to the first tab with show "1".
+     */
+    private var keepCheckedTab: Boolean = false
+
     constructor(context: Context) : super(context) {
         initView(context, null)
     }
@@ -151,6 +163,38 @@
                 refreshIcon()
                 binding.tabFour.setTabChecked(viewPager!!, 3)
             }
+            else -> return
+        }
+        // Reached only after the tab view has received the pager, so a check that throws leaves
+        // the previous number in place.
+        checkedTab = tab
+    }
+
+    /**
+     * Reads the visibility that setCustomTab has applied to the tab. Any number outside 1 to 4,
+     * NO_TAB included, counts as not visible.
+     */
+    private fun isTabVisible(tab: Int): Boolean {
+        return when (tab) {
+            1 -> binding.tabOne.visibility == VISIBLE
+            2 -> binding.tabTwo.visibility == VISIBLE
+            3 -> binding.tabThree.visibility == VISIBLE
+            4 -> binding.tabFour.visibility == VISIBLE
+            else -> false
+        }
+    }
+
+    /**
+     * Number of the first tab whose show flag is "1", even if its text is empty and the tab itself
+     * is GONE, or NO_TAB if no flag equals "1".
+     */
+    private fun findFirstTab(data: DataEventButtonModel): Int {
+        return when {
+            data.notifications.show == "1" -> 1
+            data.events.show == "1" -> 2
+            data.kul.show == "1" -> 3
+            data.vip.show == "1" -> 4
+            else -> NO_TAB
         }
     }
 
@@ -220,17 +264,14 @@
             INVISIBLE
         }
 
-        // Only the first tab in this order whose flag is "1" is checked, even if its text is empty
-        // and the tab itself is GONE. If no flag equals "1", no tab is checked and the ViewPager
-        // is not touched.
-        if(data.notifications.show =="1"){
-            setTabChecked(1)
-        }else if(data.events.show =="1"){
-            setTabChecked(2)
-        }else if(data.kul.show =="1"){
-            setTabChecked(3)
-        }else if(data.vip.show =="1"){
-            setTabChecked(4)
+        // The visibility set above already reflects the new data, so a tab that has just been
+        // hidden is not kept. A kept tab is checked again, which gives it the current ViewPager.
+        // Otherwise the first tab whose flag is "1" is checked; if no flag equals "1", no tab is
+        // checked and the ViewPager is not touched.
+        if (keepCheckedTab && isTabVisible(checkedTab)) {
+            setTabChecked(checkedTab)
+        } else {
+            setTabChecked(findFirstTab(data))
         }
 
         // The indices 0 to 3 given to TabBarClickListener are zero-based, unlike the numbers 1 to
@@ -242,6 +283,24 @@
         binding.tabFour.setOnClickListener(TabBarClickListener(this, data, 3))
     }
 
+    /**
+     * Decides what later calls of setCustomTab do with the tab that is already checked. With true
+     * it stays checked as long as the new data leaves it visible; with false, the default, every
+     * call goes to the first tab with show "1". The tab checked now does not change.
+     */
+    fun setKeepCheckedTab(keep: Boolean) {
+        this.keepCheckedTab = keep
+    }
+
+    /**
+     * Number of the last checked tab, from 1 to 4, or NO_TAB if none has been checked yet. A tab
+     * kept by setCustomTab is not reported to the listener, so a host that needs the new link can
+     * ask here which tab it belongs to.
+     */
+    fun getCheckedTab(): Int {
+        return checkedTab
+    }
+
     fun setListener(listener: EventClickTab?) {
         this.listener = listener
     }
@@ -254,7 +313,9 @@
     }
 
     /**
-     * Accepts null, which clears the pager; after that, any tab check throws.
+     * Accepts null, which clears the pager; after that, any tab check throws. The number of the
+     * checked tab outlives a change of pager, so a tab kept by setCustomTab is applied to the new
+     * one.
      */
     fun setViewPager(viewPager: ViewPager?) {
         this.viewPager = viewPager
@@ -268,8 +329,13 @@
         view.visibility = View.VISIBLE
     }
 
-    // The tab clicks, reached through TabBarClickListener.
+    // The value for "no tab checked" and the tab clicks, reached through TabBarClickListener.
     companion object {
+        /**
+         * Returned by getCheckedTab while no tab has been checked; real tab numbers start at 1.
+         */
+        const val NO_TAB = 0
+
         @JvmStatic
         fun onTabOneClick(view: TabBarCustomView, data: DataEventButtonModel, clicked: View?) {
             // The listener is called before setTabChecked, so if the listener throws, the tab is
